Step screens silently lose whatever their header is given while they have no view. A title, description, logo or loading state set before a step is shown, or between two of its views, simply disappears. The string resource form of the description even throws when the step is not attached yet.

Such calls should take effect on every view the step creates afterwards, while anything the step sets as it fills its content still wins. A loading state requested early must not come back once loading has been hidden. Calls made while a view exists should behave as they do now.

Every header setter in StepFragment goes through findViewById, which is `view?.findViewById(id)`. With no view the lookup gives null, and the safe call after it does nothing. The comment on findViewById states this as intended: every setter is a no-op without a view. That protects against a crash, but it also means that the order of two calls decides whether a title is ever shown, and nothing tells the caller when it loses.

The most natural order for a gate is to build a step, configure it and then show it, and that is exactly the order that fails. If I call setTitle("Sign in") on a fresh step today, view is null, the text goes nowhere, and the layout appears with whatever title it has by default. With the new behaviour the same call is held, and the title slot reads "Sign in" when the view is created, unless createContentView sets something else.

The comment is also not quite true for one setter. setDescription with a string resource calls getString before it reaches the null-safe part, and getString on a fragment needs a context. Before the step is attached this throws an IllegalStateException instead of doing nothing. If I hold the resource id and look the text up only when there is a TextView to put it in, the step is attached by then, and the early call becomes safe.

I could simply remember the last value of every slot, whether or not a view exists, and replay it into each new view. I decide against that, because it changes what steps get today. ReceiptAssociationStepFragment sets an error description, most likely while its view is up; replaying it would put an old error on a new view that is probably starting the work afresh. So I separate the two cases: a change made with a view belongs to that view only, and a change made without one becomes the starting point for later views.

Applying a held value once and then forgetting it would be simpler still, but it only half solves the problem. A title given before the first view would be right the first time and gone if the view is destroyed and created again. Keeping it for every later view matches what a caller means when configuring a step from outside. If several calls hit the same slot without a view, the last one replaces the earlier ones.

The held values have to go in before createContentView runs. SuccessStepFragment and ReceiptAssociationStepFragment both set their own title, and those must keep winning. Applying the held changes in onViewCreated just ahead of createContentView gives that order. By then the fragment's view is set, so the lookup by id works, and a step that was given nothing in advance gets an untouched layout as before.

Loading needs one extra rule, since it describes something that ends. Suppose showLoading is called with no view, the view is created, and then hideLoading is called. If the held request stayed, the next view would start with the indicator visible and possibly nothing left to hide it. So hideLoading first drops any held request and then hides as usual. With a view present, that leaves nothing held, and the next view starts from the layout's own state; without a view, the held change becomes "gone".

For the shape of the code, four slots each need the same choice between applying now and keeping for later. Writing that choice into each setter would mean a nullable field per slot, and null is already a meaningful value for both the description and the logo, so each would need a further flag for "never given". A small private HeaderSlot class that knows its view id and holds a change as a function avoids this: a null function means nothing was given, and a null description can still be held as a real request to hide the text view. Both description setters then share one helper that sets the text and the visibility, with the same null check as now.

The public signatures stay as they are, so the steps calling setTitle, setDescription, showLoading and hideLoading compile unchanged. What a caller can notice is limited to calls without a view. One such case is a late callback: if work that outlives the view reports an error through setDescription, that text now appears on the next view unless createContentView sets another. I think this is better than losing it, but any step that starts work outside its own view's lifetime is worth a check.

This does not carry held values over to a new fragment instance. They live in the StepFragment object, so if the system builds the step again from saved state, whoever configured it has to do so again. A Drawable does not go into a Bundle in any sensible way, and saving only some of the slots would be a confusing promise, so I leave that out and let the comments speak only of views.

Tests should pin the order and the lifetime. A title and a null description set before the view must both show on the first view and again after it is recreated. A title set in createContentView must beat a held one. A description set while a view exists must not reach the next view. The resource form must not throw before attachment. And showLoading without a view, followed by hideLoading with one, must leave the next view's indicator at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Base of the gate's step screens: each inflates a shared layout with title, description, logo and
- * loading slots, then fills its content area in createContentView, called from onViewCreated. A
- * step reaches the gate either through sendStepEvent, a fragment result on the parent fragment
- * manager, or through goToStep on the parent GateFragment.
+ * loading slots, then fills its content area in createContentView, called from onViewCreated. What
+ * the slots are given while a step has no view is kept for the views it creates later. A step
+ * reaches the gate either through sendStepEvent, a fragment result on the parent fragment manager,
+ * or through goToStep on the parent GateFragment.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -37,6 +38,12 @@
     val authViewModel = AccessApiClient
     protected val disposables = CompositeDisposable()
 
+    private val titleSlot = HeaderSlot<TextView>(R.id.gates_step_title)
+    private val descriptionSlot = HeaderSlot<TextView>(R.id.gates_step_description)
+    private val logoSlot = HeaderSlot<ImageView>(R.id.gates_step_logo)
+    private val loadingSlot = HeaderSlot<View>(R.id.gates_step_loading)
+    private val headerSlots = listOf(titleSlot, descriptionSlot, logoSlot, loadingSlot)
+
     abstract fun createContentView(container: ViewGroup?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before createContentView, so that whatever the step sets there still wins.
+        headerSlots.forEach { it.applyInitial() }
         createContentView(view.findViewById(R.id.gates_step_content))
     }
 
@@ -55,39 +64,44 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroyView, which makes every setter below a no-op
-     * without a view.
+     * Null before onCreateView and after onDestroyView. The setters below may be called then too:
+     * without a view they decide what every later view starts with, and with one they change that
+     * view only.
      */
     fun <T : View> findViewById(@IdRes id: Int): T? = view?.findViewById(id)
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.gates_step_title)?.text = title
+        titleSlot.update { it.text = title }
     }
 
     /**
      * A null description hides the text view; any string, even an empty one, shows it.
      */
     fun setDescription(description: String?) {
-        findViewById<TextView>(R.id.gates_step_description)?.apply {
-            text = description
-            visibility = if (description == null) View.GONE else View.VISIBLE
-        }
+        descriptionSlot.update { showDescription(it, description) }
     }
 
+    /**
+     * The string is looked up only when it is shown, so the step need not be attached yet.
+     */
     fun setDescription(@StringRes descriptionRes: Int) {
-        setDescription(getString(descriptionRes))
+        descriptionSlot.update { showDescription(it, getString(descriptionRes)) }
     }
 
     fun setLogoDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.gates_step_logo)?.setImageDrawable(drawable)
+        logoSlot.update { it.setImageDrawable(drawable) }
     }
 
     fun showLoading() {
-        findViewById<View>(R.id.gates_step_loading)?.visibility = View.VISIBLE
+        loadingSlot.update { it.visibility = View.VISIBLE }
     }
 
+    /**
+     * Also ends a loading state asked for without a view, so that no later view starts with it.
+     */
     fun hideLoading() {
-        findViewById<View>(R.id.gates_step_loading)?.visibility = View.GONE
+        loadingSlot.dropInitial()
+        loadingSlot.update { it.visibility = View.GONE }
     }
 
     fun goToStep(tag: String) {
@@ -100,4 +114,34 @@
             setOnClickListenerWithDebounce { onClick() }
             container?.addView(this)
         }
+
+    private fun showDescription(target: TextView, description: String?) {
+        target.text = description
+        target.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One view of the shared layout, with the last change it was given while the step had no view.
+     */
+    private inner class HeaderSlot<T : View>(@IdRes private val viewId: Int) {
+
+        // Null when nothing was given, which leaves a new view as the layout has it.
+        private var initial: ((T) -> Unit)? = null
+
+        fun update(change: (T) -> Unit) {
+            if (view == null) {
+                initial = change
+            } else {
+                findViewById<T>(viewId)?.let(change)
+            }
+        }
+
+        fun applyInitial() {
+            initial?.let { change -> findViewById<T>(viewId)?.let(change) }
+        }
+
+        fun dropInitial() {
+            initial = null
+        }
+    }
 }
